ArcHeart charges an ability's full cooldown the moment a cast starts. If the cast is then cut short before its effect fires, for example by switching hotbar slots, moving the item out of the hand or changing dimension, the player still waits the full 6 or 20 seconds for nothing. An interrupted cast should give back most of its cooldown and leave only a brief lockout, with an action-bar notice and a tooltip line that explain it. A cast whose effect already fired, or one that simply ran out, must still cost the full cooldown.

The use handler writes the ready tick, `now + ability.cooldown`, into the player's persistent cooldown compound before anything else happens, and it says so in a comment: a cast cancelled later still costs its full cooldown. The inventory tick then checks that the cast is still valid on every server tick. The owner must be alive, the caster UUID and dimension must match, and the exact stack must still sit in a hand. If any check fails, the state is simply removed. So a player who scrolls the hotbar two ticks after right-clicking loses the whole 120 or 400 ticks and gets nothing. This is the awkward part, and since interruption is easy and often accidental, it is worth fixing in the item itself.

I want a refund in the invalid branch of the inventory tick, just before `cancel(stack)`. That branch already holds the `ability`, the `state` compound and the `owner`, which is everything a refund needs. The other option would be to move cooldown charging to the moment the pulse fires. That would change when the cooldown is written and would let a player start a cast, let it be cancelled, and start again with no cost at all. It would also change the stored value that the remaining-time message reads during a cast. A refund with a short lockout keeps the stored format and the charging time as they are and only lowers the ready tick after the fact.

A new helper, `refundInterrupted`, decides whether a refund applies. It computes the age from the stored `Start` and the current game time and refuses when `ability.expired(age)` is true. The invalid branch also runs when a cast runs out normally, and that must never refund. A negative age counts as expired too, so a start tick in the future never refunds. It also refuses when `Pulses` is above 0, because the effect already went off. It refuses when the owner is not alive, and when the stored `Caster` is missing or is not this owner's UUID, so the refund only ever goes to the player who paid.

One more guard matters. The helper reads the current ready tick and refunds only if it still equals `Start + ability.cooldown`, the exact value this cast wrote. If that value has changed, the entry no longer belongs to this cast, and the helper leaves it alone. It cannot then hand back time that this cast never charged.

The new ready tick is `min(start + cooldown, now + INTERRUPT_LOCKOUT)`, with the lockout set to 20 ticks. The minimum means a refund can only bring the ready tick closer, never push it later. With the current enum values, durations are 22 and 30 and cooldowns are 120 and 400, so `now + 20` always wins while the cast is unexpired. The minimum is there in case the values change. The short lockout keeps someone from tapping and swapping in a tight loop.

Now two examples with their values. Siphon starts at tick 1000 and stores 1120. The player swaps slots, and the inventory tick sees the cast as invalid at tick 1005, age 5, with `Pulses` still 0. Today the state is dropped and 1120 stays, so a right-click at 1060 shows "Arc Siphon: 3.0s". With the change the entry becomes 1025, the action bar shows "Arc Siphon interrupted - cooldown refunded", and the same click at 1060 casts. Mending starts at 2000 and stores 2400. If it ends at age 12 because the owner changed dimension, the entry becomes 2032. If instead it runs past age 16, the pulse has set `Pulses` to 1, and the expiry at age 30 leaves 2400 untouched.

One edge falls at the pulse tick itself. The validity check runs before the pulse code. So if the slot changes on the very tick the age reaches 9 for Siphon, the cast is cancelled before `Pulses` is written, and it is refunded. That is correct, because the effect never fired. Dropping the item is another case. `onEntityItemUpdate` clears the state from an item entity that has no player at hand, so there is nothing to credit, and that path keeps its current behaviour. I will say so in a comment rather than guess at the thrower.

Some comments also need changing. The use-handler comment that promises the full cost for a cancelled cast is now only partly true. The comment above the validity check should say that moving the item also refunds. The tooltip should gain one gray line telling players that interrupted casts refund their cooldown. The existing two lines and their fixed seconds stay as they are.

The stored data does not change shape. The cooldown compound still maps ability names to absolute ticks, and the cast state keys stay the same, so saved players and stacks load as before. The model class only reads `getCastingAbility`, `getAnimationStart` and the `Ability` enum, and none of them changes. The refund reuses `playerCooldowns`, so the write lands in the same nested compound the use handler reads.

A test should check four things. First, a cast cancelled by a slot change at age 5 moves the ready tick to now + 20 and sends the notice. Second, a cast whose pulse fired keeps its full cooldown when it later expires or is cancelled. Third, a natural expiry with no pulse, or a mismatched caster UUID, leaves the entry unchanged. Fourth, a ready tick that differs from `Start + cooldown` is not touched.

@@ -73,6 +73,11 @@
 	 * clipping.
 	 */
 	private static final double BEAM_RANGE = 16.0;
+	/**
+	 * Ticks a player must still wait after a cast is interrupted before its pulse fired; the rest of
+	 * the cooldown is given back.
+	 */
+	private static final int INTERRUPT_LOCKOUT = 20;
 
 	/**
 	 * Cooldown and duration are in ticks; each pulses entry is the cast age at which the effect
@@ -180,8 +185,8 @@
 					.m_130940_(ChatFormatting.RED), true);
 			return InteractionResultHolder.m_19100_(stack);
 		}
-		// The cooldown is charged before the cast runs, so a cast that is cancelled later still
-		// costs its full cooldown.
+		// The cooldown is charged before the cast runs. A cast that the inventory tick cancels
+		// before its pulse fires gets most of it back; one cancelled after the pulse costs it all.
 		cooldowns.m_128356_(ability.name(), now + ability.cooldown);
 		CompoundTag state = new CompoundTag();
 		state.m_128405_("Ability", ability.ordinal());
@@ -242,6 +247,28 @@
 			stack.m_41783_().m_128473_(STATE);
 	}
 
+	/**
+	 * Gives back the cooldown of a cast that ends before its pulse fired, leaving only a short
+	 * lockout. The refund goes only to the living caster, and only while the stored ready tick is
+	 * still the one this cast charged.
+	 */
+	private static void refundInterrupted(ServerPlayer owner, Ability ability, CompoundTag state, long now) {
+		long start = state.m_128454_("Start");
+		// An expired cast ran its full course and is never refunded, even without a pulse.
+		if (ability.expired(now - start) || state.m_128451_("Pulses") > 0 || !owner.m_6084_()
+				|| !state.m_128403_("Caster") || !owner.m_20148_().equals(state.m_128342_("Caster")))
+			return;
+		CompoundTag cooldowns = playerCooldowns(owner);
+		// A different stored value means the entry no longer belongs to this cast.
+		if (cooldowns.m_128454_(ability.name()) != start + ability.cooldown)
+			return;
+		// The ready tick only ever moves earlier. Example: Siphon started at 1000 and interrupted
+		// at 1005 goes from 1120 to 1025.
+		cooldowns.m_128356_(ability.name(), Math.min(start + ability.cooldown, now + INTERRUPT_LOCKOUT));
+		owner.m_5661_(Component.m_237113_(ability.title + " interrupted - cooldown refunded")
+				.m_130940_(ChatFormatting.YELLOW), true);
+	}
+
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		super.m_6883_(stack, level, entity, slot, selected);
@@ -259,12 +286,14 @@
 		long age = world.m_46467_() - state.m_128454_("Start");
 		// The cast goes on only while it is unexpired, the owner is alive, the UUID and dimension
 		// match what was recorded, and this exact stack instance (identity, not equality) is in
-		// either hand. Moving the item to another slot cancels it.
+		// either hand. Moving the item to another slot cancels it, and a cast cancelled before its
+		// pulse fired refunds most of its cooldown.
 		boolean valid = !ability.expired(age) && owner.m_6084_() && !owner.m_5833_()
 				&& state.m_128403_("Caster") && owner.m_20148_().equals(state.m_128342_("Caster"))
 				&& state.m_128461_("Dimension").equals(world.m_46472_().m_135782_().toString())
 				&& (owner.m_21205_() == stack || owner.m_21206_() == stack);
 		if (!valid) {
+			refundInterrupted(owner, ability, state, world.m_46467_());
 			cancel(stack);
 			return;
 		}
@@ -287,7 +316,7 @@
 	@Override
 	public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
 		// Only the server side clears the state; returning false leaves the entity's normal update
-		// in place.
+		// in place. No cooldown is refunded here, since no player is at hand to credit.
 		if (!entity.m_9236_().f_46443_)
 			cancel(stack);
 		return false;
@@ -472,5 +501,6 @@
 		// 120 and 400 ticks.
 		tooltip.add(Component.m_237113_("RMB: Arc Siphon [6s]").m_130940_(ChatFormatting.AQUA));
 		tooltip.add(Component.m_237113_("Shift + RMB: Arc Mending [20s]").m_130940_(ChatFormatting.GREEN));
+		tooltip.add(Component.m_237113_("Interrupted casts refund their cooldown").m_130940_(ChatFormatting.GRAY));
 	}
 }
